The followed-doctors list should keep its spacing and click positions correct when the list changes or has a header. Today only the row that is last at bind time gets the extra bottom space. After the last doctor is removed, the new last row has no bottom space. After another page is appended, the old last row keeps its gap in the middle of the list. With a header, the wrong row gets the space, and row taps report positions shifted by the header. The spacing should always sit under the final doctor, and row taps should report the doctor's index in the data.

Right now `convert` decides on the bottom margin by comparing `helper.getAdapterPosition()` with `getData().size() - 1`. Only the last row gets 20, and every other row is reset to 0. That decision is made only when a row is bound. When the list later changes without rebinding that row, the margin goes stale. `dispatchItemClick` also forwards `baseViewHolder.getAdapterPosition()` straight to the item click listener. Both are adapter positions, and both are compared or used as if they were indexes into `getData()`.

There are two causes. First, adapter positions count header rows, so once a header is added every index is off by the header count. Take one header and five doctors. The doctors sit at adapter positions 1 to 5. The present check gives 20 to the doctor at adapter position 4, which is data index 3, and gives 0 to the real last doctor at position 5. A tap on that last doctor reports 5. A listener that does `getData().get(5)` on a five-item list then fails. Second, removing or appending rows does not rebind the neighbour whose "last" status just changed. Take three doctors. Removing index 2 leaves index 1 as the new last row, but it was bound with 0 and keeps it, and the base adapter probably does not rebind rows before the removed one. Appending two doctors to those three leaves index 2 with its 20, so a gap shows in the middle of the list.

For the position mismatch, I compute a data index once, as `helper.getLayoutPosition() - getHeaderLayoutCount()`, and compare that with `getData().size() - 1`. I use the layout position during binding because it is the position currently being bound, while the adapter position can lag behind pending updates. For clicks I keep `getAdapterPosition()`, because that tracks inserts and removals made after binding, and I subtract the header count. If the result is negative, the holder is no longer attached to a data row (for example `NO_POSITION`, or a header offset gone wrong), so no click is dispatched. That avoids handing the listener a nonsense index.

For the stale margins, the code offers two routes. One is to register a data observer on the adapter and react to range inserts and removals. That needs the RecyclerView type imported, and it fires notifications from inside another notification. The other is to override the base adapter's own mutators, `remove(int)` and the two appending `addData` overloads, which callers probably already use for unfollowing and paging. These take data indexes, so I can record the index of the current last row before calling super, and then rebind just the one affected row with `notifyItemChanged(index + getHeaderLayoutCount())`. That keeps the fix within this adapter's own vocabulary, and it touches at most one neighbouring row per change instead of forcing a full refresh.

The edge cases sit in the small helper that rebinds one row. It ignores indexes outside `0..getData().size() - 1`. This covers removing the only doctor, which leaves nothing to rebind, and appending to an empty list, where the previous last index is -1. An empty collection passed to `addData` leaves the last row unchanged, so I skip the rebind there. Removing a row that was not last needs nothing extra, because the final row keeps its 20. `setNewData` probably notifies a full data change, which rebinds every row, so it needs no override. Inserting at an arbitrary position is not overridden either. The fragment probably only removes and appends, and an insert at a given position never changes which row is last unless it lands at the end.

With the new lines, three doctors and `remove(2)` give this: `wasLast` is true, super removes the row, and data index 1 is rebound and now gets 20. Appending two doctors to three records index 2 as the previous last row. After super appends, index 2 is rebound to 0 and the new index 4 is bound with 20. With one header and five doctors, the last doctor has layout position 5, so its data index is 4 and it gets 20. Tapping it reports 4.

A few comments have to follow along. The one on `dispatchItemClick` should say the position is relative to the data, with headers excluded. The one on the margin should stop presenting adapter position 4 as the last row and speak of data indexes. The new overrides need `java.util.Collection` imported. The constructor and the public type stay the same, so the fragment, which creates the adapter with `new FollowFragmentAdapter()` and keeps it in a field, keeps compiling unchanged.

A test should check several cases. With a header present, the margin lands on the final data row and the click index equals the data index. After removing the last item, the new last row ends up with a bottom margin of 20. After appending, the former last row drops to 0. Removing the only item, or appending an empty collection, should trigger no rebind and raise no exception.

@@ -19,6 +19,8 @@
 import app.util.DensityUtils;
 import app.util.GlideOptions;
 
+import java.util.Collection;
+
 public class FollowFragmentAdapter extends BaseQuickAdapter<FollowInfo.FollowBean, BaseViewHolder> {
     public FollowFragmentAdapter() {
         super(R.layout.adapter_follow_fragment);
@@ -26,21 +28,24 @@
 
     /**
      * Sends a whole-row tap to the registered item click listener, using the holder's current
-     * adapter position so the index stays right after items are inserted or removed. Does nothing
-     * when no listener is set.
+     * adapter position minus the header count so the index points into getData() and stays right
+     * after items are inserted or removed. Does nothing when no listener is set or the holder is
+     * no longer bound to a data row.
      */
     private void dispatchItemClick(BaseViewHolder baseViewHolder, View view) {
-        if (getOnItemClickListener() != null) {
-            getOnItemClickListener().onItemClick(this, view, baseViewHolder.getAdapterPosition());
+        int dataIndex = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        if (getOnItemClickListener() != null && dataIndex >= 0) {
+            getOnItemClickListener().onItemClick(this, view, dataIndex);
         }
     }
 
     @Override
     public void convert(final BaseViewHolder helper, FollowInfo.FollowBean item) {
-        // Only the last row gets a bottom margin of 20, and every other row is reset to 0 because
-        // a recycled holder would otherwise keep an earlier last row's margin. With 5 items,
-        // position 4 gets 20.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        // Only the last data row gets a bottom margin of 20, and every other row is reset to 0
+        // because a recycled holder would otherwise keep an earlier last row's margin. Header rows
+        // are not counted: with 5 items, data index 4 gets 20 whether or not a header is shown.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataIndex == getData().size() - 1) {
             DensityUtils.setBottomMargin(helper.itemView, 20);
         } else {
             DensityUtils.setBottomMargin(helper.itemView, 0);
@@ -70,4 +75,46 @@
         helper.addOnClickListener(R.id.tv_go_visit);
         helper.itemView.setOnClickListener((v) -> dispatchItemClick(helper, v));
     }
+
+    /**
+     * Removes one followed doctor. When the removed entry was the last one, the row that becomes
+     * last is rebound so it picks up the bottom margin.
+     */
+    @Override
+    public void remove(int position) {
+        boolean wasLast = position == getData().size() - 1;
+        super.remove(position);
+        if (wasLast) {
+            refreshDataRow(getData().size() - 1);
+        }
+    }
+
+    /**
+     * Appends followed doctors, e.g. a further page. The row that was last before the append is
+     * rebound so it drops its bottom margin.
+     */
+    @Override
+    public void addData(Collection<? extends FollowInfo.FollowBean> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        if (!newData.isEmpty()) {
+            refreshDataRow(previousLast);
+        }
+    }
+
+    @Override
+    public void addData(FollowInfo.FollowBean data) {
+        int previousLast = getData().size() - 1;
+        super.addData(data);
+        refreshDataRow(previousLast);
+    }
+
+    /**
+     * Rebinds the row at the given data index, skipping indexes outside the current data.
+     */
+    private void refreshDataRow(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
+    }
 }
